The menu of a delay row in the path report tables can only select the objects of the delay, and only in a project view. In any other view it offers nothing for the delay, and nowhere can the user take the delay name out of the table to search for it or quote it. Add a "Copy Delay Name" item that puts the name on the system clipboard, in every view, for each delay that has a name. The existing selection items should keep their place ahead of it, set apart by a single separator line.

The menu for a delay row is filled by addDelayMenuItems, and today that method does exactly one thing: when the view is a ProjectView it hands the menu, the delay and the separator flag to ReportTableFactory.addObjectMenuItems. For any other ContentView the body does nothing. That restriction makes sense for selecting a cell pin, cell or site, since only a project view can do it, but it also means the row has no action at all elsewhere. Copying the delay name needs no project, only the delay itself, so the gap comes from the whole method sitting behind the one view check.

I keep that check around the selection items and put the copy item after it, outside the condition. The name comes straight from getDelayName, guarded by hasDelayName and StringUtils2.isValid, so a delay without a usable name gets no item instead of a dead one. I also check the delay for null there. With a view that is not a project view the present method never touches the delay, so a null delay is harmless on that route, and it should remain so.

The alternative is to put the item into addObjectMenuItems in ReportTableFactory. I decide against it because that method takes a ProjectView, so the item would still be missing exactly where the menu is empty now. It is also probably shared with other report tables whose rows have no delay name. The name belongs to the delay, and this is where the delay menu is assembled. The signature stays as it is, so the call in ColumnedTableModel, which passes false for the separator, compiles unchanged and simply gets the extra item.

The separator needs some care. The flag asks for a line before the first item this method contributes, and the selection items already receive it. If they are present, the copy item wants a line of its own between the two groups; if they are not, the copy item becomes the first one and must honour the flag itself. I cannot assume that a project view always yields selection items, because a delay may well have no cell or site. So I record the component count on entry and compare it afterwards, rather than deriving the answer from the view type.

There is one more case in that comparison. The factory method might add its separator and then find nothing to put after it; whether it does still has to be checked there. To be safe either way, when the count has grown I look at the last component and skip my own line if that component is already a JSeparator. JPopupMenu's own separator is a subclass of it, so both forms are recognised and two lines never end up next to each other because of the copy item.

Take an empty menu, a named delay, the flag false and a view that is not a ProjectView. Under the present lines the menu ends with 0 components; under the new ones it has 1, the copy item. With the flag true the same delay gives 2, a separator and then the item. In a project view where the factory adds two selection items with the flag false, the menu has 2 components today and will have 4: the two items in their present order, a separator, and the copy item.

On the click itself, setContents on the system clipboard throws IllegalStateException while another program holds the clipboard. That is momentary and the user can just choose the item again, so I answer it with a beep instead of letting the exception escape from the listener. The name is copied exactly as the delay carries it, with no trimming, so it can be pasted into a search without differing from the report.

A test should pin the component counts above, the absence of the item for a delay without a name, and the case where the last component is already a separator. Those need no clipboard; the copying itself needs a desktop session. The comment on the method and the class comment both describe only part of the menu once this exists, so they have to mention the copied name as well.

@@ -1,9 +1,13 @@
 package ui.views.buspath;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import ui.data.timing.TimingDelay;
 import ui.data.timing.TimingPath;
@@ -14,7 +18,7 @@
 /**
  * How the path report tables show the delays of a timing path: the number format of the delays,
  * the chip (the SLR of a stacked device) of a delay, the link that describes a delay name and the
- * menu items of a delay row.
+ * menu items of a delay row (those that select its objects and the one that copies its name).
  */
 final class PinProperty {
 
@@ -61,12 +65,46 @@
     }
 
     /**
-     * Adds the items that select the objects of the delay (its cell pin, cell and site) to the
-     * menu, after a separator when one is asked for; only a project view can select them.
+     * Adds the items of the delay to the menu, after a separator when one is asked for: those that
+     * select its objects (its cell pin, cell and site), which only a project view can do, and then,
+     * in any view, the one that copies the delay name, for a delay that has a name.
      */
     static void addDelayMenuItems(JPopupMenu menu, TimingDelay delay, boolean separator, ContentView view) {
+        int oldCount = menu.getComponentCount();
         if (view instanceof ProjectView) {
             ReportTableFactory.addObjectMenuItems(menu, delay, separator, (ProjectView) view);
         }
+        if (delay != null && delay.hasDelayName() && StringUtils2.isValid(delay.getDelayName())) {
+            if (needsSeparator(menu, oldCount, separator)) {
+                menu.addSeparator();
+            }
+            menu.add(createCopyNameItem(delay.getDelayName()));
+        }
+    }
+
+    /**
+     * Whether a separator goes before the copy item: always after selection items, unless the menu
+     * ends with a separator already; without selection items, only when the caller asks for one.
+     */
+    private static boolean needsSeparator(JPopupMenu menu, int oldCount, boolean separator) {
+        int count = menu.getComponentCount();
+        if (count == oldCount) {
+            return separator;
+        }
+        return !(menu.getComponent(count - 1) instanceof JSeparator);
+    }
+
+    /** The item that puts the delay name on the system clipboard; it beeps when the clipboard is busy. */
+    private static JMenuItem createCopyNameItem(String delayName) {
+        JMenuItem item = new JMenuItem("Copy Delay Name");
+        item.addActionListener(event -> {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            try {
+                toolkit.getSystemClipboard().setContents(new StringSelection(delayName), null);
+            } catch (IllegalStateException e) {
+                toolkit.beep();
+            }
+        });
+        return item;
     }
 }
